The advertiser info screen prints the advertiser name, taxpayer number and ERID as one block of plain text, and nothing on it reacts to a tap. Someone who wants to look the advertiser up in a registry has to retype the number by hand.

Show the three values as separate captioned rows, in the same order, each copying only its own value when tapped. A row should confirm the copy while its value stays readable, and at most one row should show the confirmation at a time. The screen must still scroll, and the root screen must stay as it is.

The info screen body is a single `BasicText`. Its string interpolates `bid.advertiserName`, `bid.taxpayerId` and `bid.erid`, with a blank line between them, and its modifier has only padding. There is no `clickable` on it and no selection support around it in these lines, so the values can be read but not taken anywhere. They are identifiers that people look up elsewhere, and a long number or token is exactly what one does not want to retype.

The pop-up already has a way to copy text. The header comment describes copy items that share one coroutine Job and hand a flag setter and that Job to `copyTextWithTransition`. The function `copyTextWithTransitionFun` wraps this and, as its comment says, returns null while the copied state is shown. I want the info screen to use the same wrapper, so that both screens cancel and confirm copies in the same way.

The cheapest alternative is to make the existing text selectable. That would keep the single string, but the user would have to drag handles around one value in a paragraph that also holds the labels, inside a column that scrolls. Selection also gives no confirmation. Another option is one tap that copies the whole block, but then the number arrives with the name and the ERID attached and has to be trimmed before it is useful. Separate rows give a clean value for one tap.

So each value becomes an `InfoField` with a caption and a text, and the screen draws one `InfoFieldRow` per field. The order stays name, taxpayer number, ERID. The prefixes that now sit inside the string, "ИНН " and "ERID: ", move into captions, and the name gets the caption "Рекламодатель" because it has none today. Keeping the caption apart from the text is also what guarantees that only the value reaches the clipboard.

Take a bid with the name "Example LLC", the taxpayer number 7700000000 and the ERID abc123. Today the screen renders one string: "Example LLC", a blank line, "ИНН 7700000000", a blank line, "ERID: abc123", and a tap on any of it does nothing. With the new rows, the second row shows "ИНН" above 7700000000. Tapping it passes "ИНН" as the label and 7700000000 as the text to copy, without the prefix and without the other two values.

The confirmation needs some thought. If "Скопировано" replaced the whole row, the value would vanish just when the user may want to check it, and a name that wraps over several lines would make the row shrink and grow again. I therefore animate only the caption with `TextItemTransition` and leave the value below it untouched. The caption fills the width in both states, so its width does not change during the swap.

Next is where the copied state lives. The header says that the root's copied flags sit in the navigation stack and are rewritten through an update lambda. I could extend that to the info screen, but it would push short-lived display state into the stack entries. Nothing outside this screen needs to know which field was copied. Local state in `Info` is enough, and it should go away together with the screen once the user has navigated back and the transition has ended.

For that local state I prefer one nullable `InfoField` to three booleans. With booleans, tapping a second row while the first still shows its confirmation cancels the first job, and whether the first flag is ever reset depends on how `copyTextWithTransition` behaves on cancellation. That still has to be checked. With a single `copiedField`, setting it to the new field clears the old confirmation by construction, so the question does not matter for the visible result.

The opposite ordering has to be safe as well. Suppose the user taps the taxpayer number and then the ERID before the first confirmation ends. The first tap makes the taxpayer field the `copiedField`. The second tap cancels the earlier job and makes the ERID field the `copiedField`. If the cancelled job then still calls its setter with false, an unconditional reset would wipe the ERID confirmation. The setter therefore clears `copiedField` only when it still holds the field that the setter belongs to, so the late call is ignored.

I key both the field list and `copiedField` on `bid`. If the screen is ever recomposed with another bid, the rows are rebuilt and no stale confirmation survives. The comparison uses `===`, which works because the fields come from one remembered list. The job slot is not keyed, since a copy started for the earlier bid should still be cancellable by the next tap.

There is a small typing point. The present string only interpolates the name and the taxpayer number, so these lines do not prove that both are non-null strings. I keep interpolating them when building the fields, which yields the same characters as today whatever their declared type is. An empty value still gets its row, much as the current text still prints the bare prefix, and I leave that alone because hiding a field would be a separate decision.

The row itself puts `clickable` before `MenuItemPadding`, so the whole padded area reacts to a tap, and it is disabled while the action is null. The caption and the value are ordinary text and do not sound like a control to a screen reader, so I give the row a button role and the click label "Скопировать". This needs one import, `Role`. The visible hint is `CopyIcon`, drawn at the start of the row in the text colour.

Some surroundings change with it. A smaller `CaptionTextStyle`, derived from `GeneralTextStyle`, keeps the caption below the value in weight of attention: 13 sp against 16 sp. The comment on `MenuItemPadding` mentions only menu items and has to include the info fields, and the vertical inset of this screen's text goes from 9 dp to the shared 12 dp. The header comment speaks of both copy items sharing a Job, which now has to be said per screen. The `verticalScroll` modifier on the column stays, and it matters more now because three captioned rows are taller than one paragraph.

A Compose UI test should pin down that the three values appear as separate nodes in the present order, and that tapping the taxpayer row puts exactly 7700000000 on the clipboard. It should check that the value is still displayed while the caption reads "Скопировано", and that the row is disabled during that time. The most valuable case is the quick second tap: after the taxpayer number and then the ERID are tapped, only the ERID row shows the confirmation, and it does not lose it early.

@@ -3,9 +3,10 @@
  * info, copy-link and copy-ERID items, and an info screen that shows the advertiser name, taxpayer
  * number and ERID. AdPopUpContent keeps the screens as a list used as a stack and animates to its
  * last entry, sliding by the screens' depth. Root is always the bottom entry, and its copied flags
- * are rewritten in place through an update lambda. Both copy items share one coroutine Job, so
- * starting a copy cancels any earlier one before handing the flag setter and that Job to
- * copyTextWithTransition.
+ * are rewritten in place through an update lambda. The info screen shows each value as a row that
+ * copies it, and keeps track of the copied row in its own local state. The copy items of one screen
+ * share one coroutine Job, so starting a copy cancels any earlier one on that screen before handing
+ * the flag setter and that Job to copyTextWithTransition.
  */
 package ru.melrovio.ads.internal.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -102,6 +104,14 @@
 )
 
 /**
+ * Caption above a value on the info screen: body weight, but smaller, so the value stands out.
+ */
+private val CaptionTextStyle: TextStyle = GeneralTextStyle.copy(
+    fontSize = 13.sp,
+    lineHeight = 16.sp,
+)
+
+/**
  * The offset lambdas receive the full width, so going forward the new screen enters from the right
  * edge while the old one leaves to the left; SlideBack mirrors this.
  */
@@ -123,7 +133,7 @@
 }
 
 /**
- * Shared by every menu item so all rows get the same 16 by 12 dp inset.
+ * Shared by every menu item and info field so all rows get the same 16 by 12 dp inset.
  */
 private val MenuItemPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
 
@@ -253,12 +263,42 @@
         onClose = onClose,
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        // Blank lines separate the name, taxpayer number and ERID into three paragraphs.
-        BasicText(
-            text = "${bid.advertiserName}\n\nИНН ${bid.taxpayerId}\n\nERID: ${bid.erid}",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-            style = GeneralTextStyle.copy(color = theme.foreground),
-        )
+        val captionStyle = remember(theme) { CaptionTextStyle.copy(color = theme.foreground) }
+        val valueStyle = remember(theme) { GeneralTextStyle.copy(color = theme.foreground) }
+
+        // The caption is kept apart from the value, so only the value gets copied.
+        val fields = remember(bid) {
+            listOf(
+                InfoField("Рекламодатель", "${bid.advertiserName}"),
+                InfoField("ИНН", "${bid.taxpayerId}"),
+                InfoField("ERID", bid.erid),
+            )
+        }
+
+        // One scope and one Job slot for all fields, so a new copy cancels the pending one.
+        val scope = rememberCoroutineScope()
+        val copiedJob = remember { mutableStateOf<Job?>(null) }
+        // Holding a single field means that at most one row shows the confirmation.
+        val copiedField = remember(bid) { mutableStateOf<InfoField?>(null) }
+
+        fields.forEach { field ->
+            InfoFieldRow(
+                field = field,
+                copied = copiedField.value === field,
+                captionStyle = captionStyle,
+                valueStyle = valueStyle,
+                scope = scope,
+                copiedJob = copiedJob,
+                setCopied = { copied ->
+                    // A late reset from a cancelled copy must not clear another row's confirmation.
+                    if (copied) {
+                        copiedField.value = field
+                    } else if (copiedField.value === field) {
+                        copiedField.value = null
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -366,6 +406,53 @@
     BasicText(text = text, modifier = base.fillMaxWidth(), style = style)
 }
 
+// One value of the info screen; the caption also serves as the clipboard label.
+private class InfoField(val caption: String, val text: String)
+
+/**
+ * Only the caption gives way to the confirmation, so the value stays readable after a copy.
+ */
+@Composable
+private fun InfoFieldRow(
+    field: InfoField,
+    copied: Boolean,
+    captionStyle: TextStyle,
+    valueStyle: TextStyle,
+    scope: CoroutineScope,
+    copiedJob: MutableState<Job?>,
+    setCopied: (Boolean) -> Unit,
+) {
+    // Null while the confirmation is shown, which disables the row.
+    val action = scope.copyTextWithTransitionFun(copiedJob, copied, field.caption, field.text) { v ->
+        setCopied(v)
+    }
+
+    Column(
+        modifier = Modifier
+            .clickable(
+                enabled = action != null,
+                onClickLabel = "Скопировать",
+                role = Role.Button,
+                onClick = action ?: {},
+            )
+            .then(MenuItemPadding)
+            .paintIcon(CopyIcon, alignStart = true, valueStyle.color, 8.dp)
+            .fillMaxWidth(),
+    ) {
+        AnimatedContent(
+            targetState = copied,
+            transitionSpec = TextItemTransition
+        ) { showCopied ->
+            BasicText(
+                text = if (showCopied) "Скопировано" else field.caption,
+                modifier = Modifier.fillMaxWidth(),
+                style = captionStyle,
+            )
+        }
+        BasicText(text = field.text, modifier = Modifier.fillMaxWidth(), style = valueStyle)
+    }
+}
+
 // Returns null while the "copied" state is shown, so the item is not clickable.
 @Composable
 private inline fun CoroutineScope.copyTextWithTransitionFun(
